When the max-step dialog opens, the slider and the number label show whatever the layout starts them at, not the value the fragment will save. If the user confirms without moving the slider, the saved maximum is currentMaxStep, which may differ from what was on screen. The dialog should open with the slider and label already matching the value that confirming would store.

The fragment keeps the chosen maximum in currentMaxStep, which starts at 5000. The confirm handler saves exactly that field. The only thing that updates it, or the label text, is MaxStepSeekBarListener: it sets currentMaxStep to (int) ((progress / 100f) * 10000) + 5000 and writes that number into valueText. In onViewCreated the present code only attaches the listeners and never pushes currentMaxStep onto the views. Until the user drags the slider, the slider position and the label are whatever the inflated layout defines. If the layout places the thumb anywhere other than the left end, or the label holds any text other than "5000", the dialog shows one value and confirm saves another. Confirming without touching the slider therefore stores 5000 no matter what was displayed.

The fix is to sync the views from the field right after the binding null check and before the listeners are attached. I set the slider progress to the position the listener would map back to currentMaxStep, and I set valueText to String.valueOf(currentMaxStep). I do this before setOnSeekBarChangeListener. That way the programmatic setProgress cannot loop through the listener, whose float-to-int conversion could shift the value. I considered attaching the listener first and letting setProgress trigger it to fill in the label. That would make the label depend on whether the progress actually changed, because SeekBar does not call back when the value is the same. Writing both views directly is simpler and always runs.

The mapping from a step count to a progress value gets a small private static helper. It inverts the listener's formula, (step - 5000) / 100 rounded, and clamps to 0..100. The listener's formula implies a 0..100 range, so the slider's max is probably 100. Out-of-range values then land on the slider's ends instead of producing a negative or overflowing progress.

Some examples. With the default currentMaxStep of 5000, the helper gives progress 0 and the label reads "5000". Today the label reads whatever the layout holds. A currentMaxStep of 10000 gives progress 50, and the listener maps 50 back to (int) (0.5f * 10000) + 5000 = 10000, so the round trip is exact. A value like 20000 clamps to progress 100, which the listener would treat as 15000. The label still reads 20000 until the user moves the slider, matching what confirm would save.

Nothing about what confirm stores or how the listener computes values changes. The field's comment, which says the slider starts at 5000, now holds by construction. A test should open the dialog and check two things before any interaction: the slider progress is 0 and valueText reads "5000". Confirming should then save 5000. A second test should set currentMaxStep to 10000 before the view is created and expect progress 50 and the label "10000".

@@ -76,6 +76,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Show the value that confirming would save before the user touches the slider, so the
+        // dialog never opens on the layout's own progress or text. Done before the listener is
+        // attached so setProgress does not route back through it.
+        unit.seekBar.setProgress(progressForStep(this.currentMaxStep));
+        unit.valueText.setText(String.valueOf(this.currentMaxStep));
         // Listeners are attached after super.onViewCreated. Both share this fragment, so the value
         // the slider writes to currentMaxStep is the one the confirm button later saves.
         unit.seekBar.setOnSeekBarChangeListener(new MaxStepSeekBarListener(this));
@@ -93,4 +98,16 @@
         // A transparent background means only the inflated dialog layout is visible.
         return new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * Slider position that MaxStepSeekBarListener maps back to the given step, the inverse of
+     * (progress / 100f) * 10000 + 5000. Steps outside 5000..15000 clamp to the slider's ends.
+     */
+    private static int progressForStep(int step) {
+        int progress = Math.round((step - 5000) / 100f);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
